A layout's canvas size holds two comma-separated numbers, but only the width can be read as a number; anyone needing the height must parse the string again. Please offer the height as well, through getCanvasHeight(), floored at zero like the width. Spaces around either number should be accepted for both. A size with no second number should fail with NumberFormatException, like other malformed sizes.

The canvas_size string carries a pair, "{375,667}" by default, yet the class interprets only half of it. getCanvasWidth strips the braces, stores the stripped string back into canvas_size, splits on the comma and returns the first value with a floor of zero. The second value comes out of the same split and is thrown away. Code that wants to place something vertically on the canvas has to repeat the brace and comma handling itself, and that knowledge belongs here. The field's comment does not say which number is which either, so I want it to state width first, then height.

The obvious route is to copy getCanvasWidth and read index 1, but that would leave two parsers that can drift apart. I prefer one private helper that takes the index, with both getters reduced to a single call. The write-back into canvas_size moves into the helper as it is. That means asking for the height also leaves the field holding "375,667", just as asking for the width does today. Dropping the write-back would be tidier, but the existing comment says the stripped form is what goes into the parcel afterwards, and this work has no reason to disturb that. The order of the two calls does not matter, because stripping an already stripped string changes nothing.

Spaces deserve attention because a second number makes them much more likely to bite. With "{375, 667}" the present width call returns 375, since the space sits in the part it ignores. A height read with a bare toInt would hit " 667" and throw NumberFormatException, so a layout that works for width would fail for height. Trimming in the helper gives 375 and 667. It also changes the width for " 375,667": today that throws, and with the trim it returns 375. This only relaxes a failure, and I think treating both numbers alike is worth it.

A size with one number, such as "375", still gives a width of 375, but it has no height to return. Indexing directly would raise an index error, a different kind of failure from every other bad size. Returning zero would hide the mistake and could end up as a divisor in somebody's scaling code. I let the missing part become an empty string, so toInt throws NumberFormatException as it does for any non-integer text. The width path never reaches that fallback, because a split always yields at least one element.

Tests should pin 375 and 667 for the default value, in either call order, and canvas_size reading "375,667" after a height call alone. They should also cover "{375, 667}" and " 375,667" for both getters, a negative second number giving 0, and "375" throwing NumberFormatException from getCanvasHeight while getCanvasWidth still returns 375.

@@ -25,7 +25,7 @@
     var version = 2.0
 
     /**
-     * 画布尺寸，数值以逗号分隔，可能带大括号
+     * 画布尺寸，依次为宽、高，数值以逗号分隔，可能带大括号，数值两侧允许有空格
      */
     var canvas_size = "{375,667}"
 
@@ -55,13 +55,26 @@
 
     //去掉大括号后按逗号拆分，返回第一个值，最小为0
     fun getCanvasWidth(): Int {
+        return canvasDimension(0)
+    }
+
+    //去掉大括号后按逗号拆分，返回第二个值，最小为0
+    fun getCanvasHeight(): Int {
+        return canvasDimension(1)
+    }
+
+    /**
+     * Parses one value of canvas_size: index 0 is the width, index 1 the height. With the default
+     * value these are 375 and 667.
+     */
+    private fun canvasDimension(index: Int): Int {
         // The stripped string is stored back into canvas_size, so after the first call the field
         // holds "375,667" rather than "{375,667}", and that form is what writeToParcel then sends.
         canvas_size = canvas_size.replace("{", "").replace("}", "")
-        val split = canvas_size.split(",").toTypedArray()
-        // With the default value this is 375. A first value with a space, such as " 375,667", or
-        // any non-integer first value throws NumberFormatException.
-        return split[0].toInt().coerceAtLeast(0)
+        val split = canvas_size.split(",")
+        // Spaces around a value are ignored. A missing value is read as an empty string, so it
+        // throws NumberFormatException just like any other non-integer value.
+        return split.getOrElse(index) { "" }.trim().toInt().coerceAtLeast(0)
     }
 
     override fun describeContents(): Int {
